The login screen repeats work it has already done on paths it runs often. Each permission check on the way into the screen builds a fresh permission list and looks up the application context once per entry. When a login succeeds, the handler fetches the application context separately for every value it stores. It also tests the status it is already inside a branch for. Please trim this repeated work so the success path and the permission check do only what they must. Stored values, their order, the permissions requested and all messages must stay exactly as they are.

I start with what the activity does now. `onCreate` checks `hasPermissions()` whenever the login screen is actually shown on Android M or later. `hasPermissions()` allocates a new two-element `String[]` of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on every call. It then loops over that array, calling `getApplicationContext()` once per entry and keeping each `checkSelfPermission` result in a throwaway `res` local that is declared outside the loop for no reason. `requestPermission()` builds the same array literal again. So the list of required permissions is written out twice, and a new copy is made on each check.

The success branch of `onApiResponse` has the same kind of waste. Inside `if (status.equals("1"))` it calls `getApplicationContext()` for each of the five `Prefs.putString` calls and once more for `Prefs.putBoolean`, six lookups in all. It then runs `status.equals("1")` a second time in a nested `if`, although it is already inside a branch taken only when that exact test passed. The nested check can never be false there. It costs a string comparison and an extra level of nesting, and it makes a reader wonder whether some path skips the navigation.

None of this is slow on its own. But these are the two paths the screen exists for. One runs each time the screen appears and the other at the end of every successful login. The fix is cheap and makes the intent clearer. I want a single shared definition of the required permissions, one context lookup per call, and no redundant status test.

For the permissions I add a `private static final String[] REQUIRED_PERMISSIONS` holding the same two entries in the same order. Both `requestPermission()` and `hasPermissions()` use it. Sharing a mutable array is safe here because it is private to the class and neither `ActivityCompat.requestPermissions` nor the loop writes into it. I prefer a constant to a lazily built field because the values are fixed at compile time and nothing needs an instance to build them. Keeping the order matters for `requestPermissions`, since the result callback reports grants by index. Any `onRequestPermissionsResult` handling elsewhere, if one exists, probably relies on that order.

In `hasPermissions()` I fetch the application context once before the loop. I drop the `res` local and compare the result of `ContextCompat.checkSelfPermission` directly with `!= PackageManager.PERMISSION_GRANTED`. That matches the old `!(res == PERMISSION_GRANTED)` exactly. The early return on the first missing permission stays, so the number of checks is unchanged. The method remains `public` with the same signature.

In `onApiResponse` I read `getApplicationContext()` into a local `appContext` after the four `getString` calls on `dataObject`. The stores then use it in the same order: `user_id`, `name`, `phone`, `email`, `uuid`, then `isLogedIn`. I flatten the nested `if` so the boolean store, the `Intent` to `MainActivity`, `startActivity` and `finish()` run directly in the outer success branch. Because the local is taken only after all four fields parse, a response with a missing field still throws from `getString` before any preference is written. It lands in the same `catch`, prints the stack trace and shows "Try again", exactly as before. The `status.equals("0")` branch with its `msg` toast is not touched. The `requestCode == 2` guard is left as it is, because `ApiRequest` forwards its `apiType` here and other codes must still be ignored.

Using `Context` as a local type needs `android.content.Context`, which the file does not import yet, so I add that import next to the existing `android.content.Intent`. No other new calls are introduced. `getApplicationContext`, `ContextCompat.checkSelfPermission` and `Prefs` are all already used in this file in the same way.

I also considered bundling the five preference writes into one editor transaction, since each `Prefs.putString` probably opens and saves on its own and that is likely the biggest cost on the success path. But I don't control how `Prefs` stores values or which preferences file it uses. Writing around it could change the saved format that the `onCreate` check for `isLogedIn` and other screens depend on. That stays out of scope. So does anything touching the request parameters or the network check in the click listener, since that is not repeated work.

Two examples. Take a response `{"status":"1","data":{"user_id":"7","name":"A","email":"a@x","phone":"1"}}`. Today it writes five strings and one boolean through six context lookups, compares `status` to "1" twice, then opens `MainActivity` and finishes. Afterwards the same values land under the same keys in the same order and the same activity opens. It costs one context lookup and one comparison. Now take a device with `READ_PHONE_STATE` granted and `WRITE_EXTERNAL_STORAGE` denied. Today `hasPermissions()` allocates an array, looks up the context twice, and returns false on the second entry. Afterwards it allocates nothing, looks up the context once, performs the same two checks and still returns false, so `requestPermission()` is still called with both permissions.

A test should pin down behaviour, not the savings. `hasPermissions()` should return true only when both permissions are granted, and false when either one is missing. A successful response should leave all five strings plus `isLogedIn == true` stored and start `MainActivity`. A response missing `phone` should store nothing and show "Try again". A `status` of "0" should toast the server's `msg`.

@@ -7,6 +7,7 @@
 import app.example.DeviceUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,8 +36,10 @@
     String userName;
     String password;
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void requestPermission() {
-        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(LoginActivity.this, REQUIRED_PERMISSIONS, 1);
     }
 
     public void onApiResponse(int requestCode, String response) {
@@ -52,18 +55,17 @@
                     String email = dataObject.getString("email");
                     String phone = dataObject.getString("phone");
 
-                    Prefs.putString(getApplicationContext(), "user_id", userId);
-                    Prefs.putString(getApplicationContext(), "name", name);
-                    Prefs.putString(getApplicationContext(), "phone", phone);
-                    Prefs.putString(getApplicationContext(), "email", email);
-                    Prefs.putString(getApplicationContext(), "uuid", password);
+                    Context appContext = getApplicationContext();
+                    Prefs.putString(appContext, "user_id", userId);
+                    Prefs.putString(appContext, "name", name);
+                    Prefs.putString(appContext, "phone", phone);
+                    Prefs.putString(appContext, "email", email);
+                    Prefs.putString(appContext, "uuid", password);
+                    Prefs.putBoolean(appContext, "isLogedIn", true);
 
-                    if (status.equals("1")) {
-                        Prefs.putBoolean(getApplicationContext(), "isLogedIn", true);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        LoginActivity.this.finish();
-                    }
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    LoginActivity.this.finish();
 
                 } else if (status.equals("0")) {
                     Toast.makeText(LoginActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -137,11 +139,9 @@
     }
 
     public boolean hasPermissions() {
-        int res = 0;
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String perms : permissions) {
-            res = ContextCompat.checkSelfPermission(getApplicationContext(), perms);
-            if (!(res == PackageManager.PERMISSION_GRANTED)) {
+        Context appContext = getApplicationContext();
+        for (String perms : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, perms) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
